When the list of language levels arrives a second time while the screen is in use, the row goes back to the level stored in the profile, or to the first level. The level the user has just tapped is lost without notice, and OK can then hand the host a level the user did not choose.

A tapped level should stay selected for as long as the list still offers it, and the pointer should come to rest under that level. A user who has not tapped anything should see the same preselection as today.

The row is filled by initLevel, which clears the adapter data, adds the levels it receives and then picks a starting level. It only looks at mUserLanguageLevelId, the id from the profile. If an entry has that id, that entry is selected and the function returns. Otherwise the entry at index 0 is selected. Nothing in this choice takes into account that the user may already have tapped another level.

That is harmless the first time, because no tap can come before the first list. It goes wrong on any later run, and the clear() call shows that initLevel is written to cope with being run again. A second delivery is probably easy to get, for example when the profile notifier fires twice or when observers are attached again to data that is already loaded. I still have to check how often the view model does this, but the selection should not depend on the answer.

Take four levels with the ids "1", "2", "3" and "4", and a stored id of "2". The first run selects index 1. The user taps the last entry, so the click listener selects position 3. If the same list arrives again, the present lines find "2" once more and select index 1. With the new lines the tapped id "4" is looked up first, so index 3 is selected again. If the stored id is empty, the present code drops back to index 0 in the same situation, while the new code still gives index 3.

The consequence is more than cosmetic. The OK button passes the selected level to the callback set by the host, and StudyCustomizationActivity registers such a callback through setOnEvaluationClickListener. A reset just before the press therefore delivers a level the user did not choose. The signature of that setter and the entity type it hands over do not have to change.

I remember the tap as an id in mPickedLevelId and not as a position. The adapter's selectIndex is tempting because it already exists, but it cannot tell a tap from an automatic preselection, and a position means something else as soon as the list changes order or length. Overwriting mUserLanguageLevelId with the tapped id would be shorter, but that field holds the profile's value, and the next profile result would probably overwrite the tap. Ignoring every list after the first would also protect the choice, but the row could then never show updated levels.

The id is recorded before the comparison with selectIndex, so a tap on the entry that is already selected counts as well. Someone who taps the first level while it is merely the fallback has made a choice, and a later list with a matching stored id should not move them away from it. The comparison still decides whether selectLevel runs, so such a tap starts no animation.

The lookup becomes a fixed order of preference: the tapped level, then the stored level, then index 0. The helper indexOfLevel returns -1 for a null or empty id and for an id that the list does not contain. If the tapped level is no longer offered, the choice therefore falls through to the stored level as it does today, and coerceAtLeast(0) supplies the first entry when that fails too. Index 0 is only safe for a list with entries, so the call stays inside the existing isNotEmpty check, and an empty list still selects nothing.

The pointer needs care for the same reason. A tap starts a 300 ms animation towards a scrollX that is fixed when the animation starts, whereas a preselection sets translationX directly. If a list arrives during that animation, the direct assignment is overwritten by the next animation frame. Suppose itemWidth is 100, areaWidth is 20 and index 2 is tapped: the animation heads for 240. If a longer list reduces itemWidth to 80, the right offset for index 2 is 190, yet the running animation still finishes at 240.

I therefore keep the running animator in mPointerAnimator and cancel it before either branch positions the pointer. Cancelling leaves translationX where it is, so a quick second tap animates on from the current offset, with one animator driving the view instead of two. setAutoCancel on ObjectAnimator would cover the case of two animations, but not the branch that assigns translationX directly, so an explicit cancel() suits both.

A test should deliver a list, tap a level other than the stored one, deliver the list again and expect the tapped level to be selected. Variants should reorder the second list, drop the tapped level from it, and tap the preselected entry before the stored id changes. One more case without any tap should pin down the existing order, stored level first and index 0 otherwise. For the pointer, a list that arrives during the animation should leave translationX at the offset for the new itemWidth once 300 ms have passed.

@@ -2,7 +2,8 @@
  * Lets the user pick a language level from a single row of options, with a pointer image sliding
  * under the chosen column and the level's name and summary shown above. Loading is chained: the
  * profile is requested first, and only its successful result triggers the request for all levels.
- * The level list then preselects the user's stored level, or the first level if none matches. The
+ * The level list then preselects the level the user has already tapped, otherwise the user's stored
+ * level, or the first level if none matches. A list that arrives again keeps the tapped level. The
  * OK button passes the selected level to a callback set by the host, or shows a toast if none is
  * selected.
  */
@@ -35,6 +36,16 @@
      * It stays empty if the profile has no level.
      */
     private var mUserLanguageLevelId: String = ""
+    /**
+     * Id of the level the user tapped last, or null before the first tap. It is kept apart from the
+     * stored level so that a level list arriving again does not undo the user's choice.
+     */
+    private var mPickedLevelId: String? = null
+    /**
+     * The latest pointer animation. It is cancelled before the pointer is positioned again, because
+     * its target belongs to the previous selection or column width.
+     */
+    private var mPointerAnimator: ObjectAnimator? = null
 
 
     override fun layoutId(): Int {
@@ -81,27 +92,42 @@
             GridLayoutManager(binding.rvLevel.context, levels.size.coerceAtLeast(1))
         binding.rvLevel.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // Every tap counts as a choice, even one on the level that is already selected.
+            mPickedLevelId = mAdapter.getItem(position).id
             if (position != mAdapter.selectIndex) {
                 selectLevel(mAdapter.getItem(position), position, true)
             }
         }
         mAdapter.data.clear()
         mAdapter.addData(levels)
-        if (!TextUtils.isEmpty(mUserLanguageLevelId)) {
-            // The `return` leaves initLevel entirely because forEachIndexed is inline, so the
-            // fallback to the first level below runs only when no id matched.
-            mAdapter.data.forEachIndexed { index, languageLevelEntity ->
-                if (mUserLanguageLevelId == languageLevelEntity.id) {
-                    selectLevel(languageLevelEntity, index)
-                    return
-                }
-            }
-        }
         // With an empty list nothing is selected and scrollPointer is never called, so the pointer
         // container is not made visible here.
         if (mAdapter.data.isNotEmpty()) {
-            selectLevel(mAdapter.data[0], 0)
+            val index = findInitialIndex(mAdapter.data)
+            selectLevel(mAdapter.data[index], index)
         }
+    }
+
+    /**
+     * Index to select when a non-empty level list arrives: the level the user tapped, then the
+     * stored level, then the first level.
+     */
+    private fun findInitialIndex(levels: List<LanguageLevelEntity>): Int {
+        val pickedIndex = indexOfLevel(levels, mPickedLevelId)
+        if (pickedIndex >= 0) {
+            return pickedIndex
+        }
+        return indexOfLevel(levels, mUserLanguageLevelId).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns -1 if the id is null or empty, or if no level has it.
+     */
+    private fun indexOfLevel(levels: List<LanguageLevelEntity>, id: String?): Int {
+        if (TextUtils.isEmpty(id)) {
+            return -1
+        }
+        return levels.indexOfFirst { id == it.id }
     }
 
     private fun selectLevel(
@@ -128,6 +154,9 @@
             val areaWidth: Int = binding.ivPointer.width
             //计算需要移动的距离
             val scrollX: Int = index * itemWidth + (itemWidth - areaWidth) / 2
+            // A running animation would overwrite the new position with its old target.
+            mPointerAnimator?.cancel()
+            mPointerAnimator = null
             if (anim) {
                 // The pointer animates from its current offset to the target over 300 ms. The
                 // initial selection jumps there instead, since it passes anim as false.
@@ -140,6 +169,7 @@
                     )
                 valueAnimator.setDuration(300)
                 valueAnimator.start()
+                mPointerAnimator = valueAnimator
             } else {
                 binding.ivPointer.translationX = scrollX.toFloat()
             }
